Extracting several selected entries from a rar archive gets slower with every item selected, because the archive is opened again and all of its headers are read once per selected item. Overlapping selections, such as a folder together with a file inside it, also write that file twice and report it twice in the progress dialog. Extraction should read the archive once, no matter how many items are chosen, and write each matching entry exactly once. Progress then follows the order of entries in the archive, not the order of the selection. Selecting nothing should still open nothing.

Today extractFiles walks the selected items with an Iterator, and for every FileItem it opens a new com.github.junrar.Archive on the same file. It then calls nextFileHeader until it returns null and compares each header's path against that one item's title. The comment at the top of the outer loop already admits the cost: n selected items mean n full passes over the headers. For a large archive with many selected rows, nearly all of that time goes into decoding the same headers again.

The per-item loop has a second consequence besides speed. The match condition accepts an entry when its path equals the title, or when the title ends in "\" and the path starts with it. If the user selects a folder and also a file inside it, both items match that file. It is written once during the folder's pass and again during the file's own pass, and the progress handler gets its name and size twice.

Take an archive whose headers come in the order "dir/", "dir\a.txt", "b.txt", and a selection of "dir/" and "dir/a.txt". The first pass turns the title into "dir\". It matches the folder entry, whose filePath becomes "dir/" and then "dir\", and it matches "dir\a.txt" by prefix. The second pass matches "dir\a.txt" exactly. So today the archive is opened twice, a.txt is written twice, and three progress messages go out. After the change the archive is opened once, the folder entry and a.txt are each handled once, and two messages go out.

The fix I want is to turn the loops around. The outer loop goes over headers and the check over selections happens inside it. Every header is read once, and the question becomes whether this entry lies under any of the selected titles. That answer is a plain yes or no, so an entry can only be written once, however many selections cover it.

To keep the change small, I first gather the titles into an ArrayList, already turned to "\" with the same replace call used today. The current condition recomputes getTitle().replace for every header in every pass, and that goes away as well. Collecting the titles reuses the existing Iterator over items and the cast to FileItem, so the raw-typed style of the method stays. A private static matchesSelection then walks that list. It returns true when the entry path, also turned to "\", equals a title, or when a title ends in "\" and the path starts with it. These are the same two tests as now, applied to every title in turn.

I also thought about putting the titles into a set so the equal case is one lookup. The folder case still needs a prefix test against every title that ends in "\", so a set would only cover half the rule. A plain list keeps one clear loop, and the number of selected rows is small next to the number of headers.

The name resolution stays exactly as it is: getFileNameW when it holds a CJK ideograph, otherwise getFileNameString, with "/" added for directories. The same goes for building targetFullPath and parentDirPath, the isInsideDirectory check, the progress calls, and writing through the output field. These lines already sit at the indentation of the inner header loop. Instead of removing the outer while and shifting all of them one level left, I replace it with an if block that runs only when selectedTitles is not empty. That keeps the nesting, leaves the extraction body untouched, and preserves today's behaviour for an empty selection: before, the while never ran and no Archive was opened, and now the if skips the open. The RarArchive entries() call before it runs for an empty selection just as it does now.

Cancellation needs one structural fix. After closing the archive there is a second isShowing check with a break that left the item loop. Inside an if that break would not compile, and with only one pass there is nothing left to skip anyway, so it goes. The check after each matching entry stays: it leaves the header loop when the dialog has been dismissed, and then the archive is closed and cleared as before. Its comment says the check after the close ends the item loop, which will be false, so I rewrite it. The onTouch side still closes the output and archive fields through locals, and the catch still closes whatever is open. Those comments stay true because there is still one archive field that the worker clears after closing.

A change callers will notice is order. Today entries arrive grouped by selection. If the selection is "b.txt" then "dir/a.txt" while the archive stores "dir\a.txt" before "b.txt", the progress dialog shows b.txt first. After the change it shows dir/a.txt first, because the headers drive the loop. I state this in the method's javadoc and in the header comment of the class. That header comment also says the archive is reopened for each chosen item, which will no longer be true, so I reword it to describe one open, writes under any chosen item, once and in archive order.

What happens on errors barely changes. An exception while extracting any entry still reaches the single catch and ends the whole run. Before, it also abandoned the remaining items, and now it abandons the remaining headers, which need not be the same set of unwritten entries, since the order of writing differs. Entries that resolve outside targetDir are still skipped without a message, because the isInsideDirectory call sits below the new condition and does not move.

Edge cases are worth writing down. A selected title that matches nothing costs no extra pass now, whereas it used to cost a full pass. Two selections that are the same folder collapse into one write per entry. A title without a trailing "\" still matches only by equality, so a selected file "dir" never pulls in "dir2" or "dir\x". The folder rule keeps needing the separator at the end of the title, exactly as the current condition does.

The names UnpackThread relies on stay as they are. That class passes archiveFile, items and targetDir with a "/" added, and reads progressHandler, so the signature of extractFiles, the package-visible fields and startUnpack keep their shapes. UnzipDialog and UnzipHandler only construct the dialog and call startUnpack, which does not change.

A test should use an archive with a folder, a file inside it and a file at the top, and select the folder together with the inner file. It should check that the inner file is written once and that exactly one progress message per matching entry reaches the handler. A second case should pick items in an order different from the archive's and check that messages follow the archive. An empty selection should produce no messages and no files. Dismissing the dialog after the first matching entry should stop the run with the archive field back to null.

Finally, the comment above the match condition moves into the javadoc of matchesSelection, since that is now where the separator rule lives. In its place I put a note that an entry is written at most once even when two selections cover it, which is the guarantee this rework exists to give.

@@ -1,10 +1,10 @@
 /*
  * Extracts chosen rar entries into a target folder on an UnpackThread while a progress dialog is
  * shown. startUnpack stores archive, items and target, creates the folder if needed, shows the
- * dialog and starts the thread. extractFiles reopens the archive for each chosen item, scans every
- * header, writes each matching entry inside the target and posts its name and size to the progress
- * handler. Cancel dismisses the dialog and closes the open stream and archive, and extractFiles
- * stops at its next isShowing check.
+ * dialog and starts the thread. extractFiles opens the archive once, scans every header, writes
+ * each entry that lies under any chosen item inside the target, once and in archive order, and
+ * posts its name and size to the progress handler. Cancel dismisses the dialog and closes the
+ * open stream and archive, and extractFiles stops at its next isShowing check.
  */
 package com.cylaria.ALovePhone.fileExplorer.packExplorer;
 
@@ -112,9 +112,33 @@
     	String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
     	return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    /**
+     * 判断压缩包项是否属于选中项
+     * Both sides use "\" as the separator. An entry matches when its path equals one of the
+     * titles or, for a selected folder (a title ending in "\"), starts with it, so a selected
+     * "dir/" also matches every entry beneath it.
+     * @param filePath       压缩包项路径
+     * @param selectedTitles 已转换为"\"分隔的选中项标题
+     */
+    private static boolean matchesSelection(String filePath, ArrayList selectedTitles)
+    {
+    	String entryPath = filePath.replace("/", "\\");
+    	Iterator itTitles = selectedTitles.iterator();
+    	while (itTitles.hasNext())
+    	{
+    		String title = (String) itTitles.next();
+    		if (entryPath.equals(title) || (title.endsWith("\\") && entryPath.startsWith(title)))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     /**
      * 解压选中的压缩文件
+     * The archive is read in one pass; entries are written in the order they stand in it.
      * @param archiveFile 压缩包
      * @param items       压缩包项
      * @param targetDir  目标目录
@@ -127,13 +151,20 @@
 
         	com.github.junrar.rarfile.FileHeader fileHeader = null;//压缩文件列表的压缩文件
         	
+            // The titles are turned to "\" once here, so the header pass below compares every
+            // entry against all selected items at the same time.
+            ArrayList selectedTitles = new ArrayList();
             Iterator itItems = items.iterator();
             while (itItems.hasNext())
             {
             	FileItem selectedItem = (FileItem) itItems.next();
-            	
-            	// A new Archive is opened for each selected item, so n items cost n full passes
-            	// over the headers.
+            	selectedTitles.add(selectedItem.getTitle().replace("/", "\\"));
+            }
+
+            // One Archive and one pass over the headers serve all selected items; with nothing
+            // selected the archive is not opened.
+            if (!selectedTitles.isEmpty())
+            {
             	this.archive = new com.github.junrar.Archive(archiveFile);
             	fileHeader = archive.nextFileHeader();
 
@@ -154,12 +185,9 @@
 		            		filePath = fileHeader.getFileNameString().trim() + "/";
 		            	}
 		            }
-					// Both sides use "\" as the separator. An entry matches when its path equals
-					// the item's title or, for a selected folder, starts with it, so a selected
-					// "dir/" also extracts every entry beneath it.
-					if(filePath.replace("/", "\\").equals(selectedItem.getTitle().replace("/", "\\")) ||
-							(selectedItem.getTitle().replace("/", "\\").endsWith("\\") &&
-							filePath.replace("/", "\\").startsWith(selectedItem.getTitle().replace("/", "\\")))) 
+					// An entry is written at most once, even when it lies under two selected
+					// items, such as a selected "dir/" and a selected "dir/a.txt".
+					if (matchesSelection(filePath, selectedTitles))
 					{
 						// With targetDir "/t/out/" and entry "a\b.txt", targetFullPath is
 						// "/t/out/a/b.txt" and parentDirPath "/t/out/a"; a folder entry "a/" gives
@@ -216,8 +244,8 @@
 							
 						//如果点击取消按钮，则跳出解压压缩文件
 						if (!isShowing()) {
-							// Leaves only the header loop; the archive is then closed and the
-							// check after it ends the item loop as well.
+							// Leaves the header loop; as there is only one pass, no selected
+							// item is left to start after the archive is closed.
 							break;
 						}
 					}
@@ -227,10 +255,6 @@
 		        // archive.
 		        archive.close();
 		        archive=null;
-		        //如果点击取消按钮，则不再解压其余选中项
-		        if (!isShowing()) {
-		        	break;
-		        }
             }
         } catch (final Exception e) 
         {
